A gift group built through its constructor keeps the caller's gift list object itself. If the caller later changes that list, the group's contents change too, and so do its equality and hash code. This can break sets or maps keyed by groups. A group should keep the gifts it was built with.

The constructor assigns the incoming giftGroupList straight to the final field, and its comment admits the result: a later change to that list also changes what equals and hashCode return. The field being final does not help, because it only pins the reference and not the list contents. A caller that builds a list, creates a group from it and then reuses or clears the list silently alters the group. One caller probably builds a group this way from a list it assembles itself. The same group may already sit in a hashed collection, or be compared against a selection keyed on it.

I want the constructor to copy the list into a fresh ArrayList, so the group owns its contents from the moment it exists. I could instead wrap the list as unmodifiable, or have the getter return copies. Both would change what getGiftGroupList hands back, and another caller reads that list directly. A plain copy keeps the field's declared ArrayList type, and the getter still returns the stored reference. The getter's behaviour does not change.

A null list must stay null, because hashCode and toString already treat a null giftGroupList as a valid state. The copy therefore applies only when a list is given. Instances that Gson deserializes probably never pass through this constructor, since the class has no no-argument constructor. They already hold a list nobody else references, so nothing changes for them. A call that passes a freshly made empty ArrayList gets an equal empty copy and behaves as before. The constructor comment becomes false and needs rewriting, and the file's header should mention the copy.

A test should build a list [g1], create a group from it, then add g2 to the original list. Today getGiftGroupList() then has size 2 and hashCode differs from the value taken before the add. With the copy, the size stays 1 and hashCode is unchanged. A second case passes null and checks that getGiftGroupList() returns null and that hashCode still counts that field as 0.

@@ -1,8 +1,9 @@
 /*
  * Describes one gift group with an id, a name, an available quantity, a list of gifts, a section
  * type and a discount id, each bound to a JSON key by Gson's SerializedName. Every field is final
- * and set only by the constructor, and the getters return the stored references. equals and
- * hashCode cover all six fields in declaration order, and toString lists them in that same order.
+ * and set only by the constructor, which keeps its own copy of the gift list, and the getters
+ * return the stored references. equals and hashCode cover all six fields in declaration order,
+ * and toString lists them in that same order.
  */
 package app.model;
 
@@ -36,14 +37,15 @@
     private final String uidDiscount;
 
     /**
-     * Stores giftGroupList as the same list object it receives, so later changes to that list also
-     * change what equals and hashCode return.
+     * Stores a copy of giftGroupList rather than the list object it receives, so later changes to
+     * the caller's list do not alter this group or what equals and hashCode return. A null list
+     * stays null.
      */
     public MembershipPriceItemGiftGroup(String uidGiftGroup, String nameGiftGroup, Integer availableQuantity, ArrayList<MembershipPriceItemGift> giftGroupList, MembershipDetailsSection typeGiftGroup, String uidDiscount) {
         this.uidGiftGroup = uidGiftGroup;
         this.nameGiftGroup = nameGiftGroup;
         this.availableQuantity = availableQuantity;
-        this.giftGroupList = giftGroupList;
+        this.giftGroupList = giftGroupList == null ? null : new ArrayList<>(giftGroupList);
         this.typeGiftGroup = typeGiftGroup;
         this.uidDiscount = uidDiscount;
     }
